On the inner web view screen, the primary button steps the page back when back navigation is enabled. On the first page there is no history left, so the click does nothing and the user has no visible response. At that point the button should close the screen with the same transition the secondary close button uses.

The listener's behaviour also hangs on bare numbers: 0 and 1 for the mode, and two raw animation ids that appear only once. These should have readable names, and the current values must keep working for existing callers.

The listener switches on an int. Mode 0 casts the target to InnerWebViewActivity, calls finish and then overridePendingTransition with 2130771992 and 2130771993. Mode 1 casts the same way. If backNavigationEnabled is false it returns. If it is true it reads the binding, throws through Intrinsics when that is null, and otherwise calls webView.goBack(). Every other mode opens a BarcodeDialog from an ErrorActivity. The inner activity wires its secondary button with mode 0 and its primary button with mode 1, and the error activity passes 2.

The gap is in mode 1. goBack() on a WebView with no back history does nothing, and mode 1 never asks whether there is a page to return to. Once the user is back at the first page, the primary button goes dead. The natural fallback is what the secondary button already does: close the screen with the custom transition. WebView has canGoBack() on the same object the code already calls goBack() on, so the check needs no new dependency.

To reuse the close behaviour, I move the finish and overridePendingTransition pair out of case 0 into a private static helper that takes the InnerWebViewActivity. Case 0 then calls the helper, and so does the no-history branch of case 1. The existing comment about ordering says overridePendingTransition must follow finish. It moves with the pair into the helper, so the ordering rule is written down once, in the only place it applies. I considered calling onClick recursively with a mode 0 listener, or building a second listener inside case 1. Both would re-run the cast and the Intrinsics check for no gain, and they hide what actually happens. A plain helper is clearer.

For readability, I give the modes named public constants: MODE_CLOSE = 0, MODE_BACK = 1 and MODE_BARCODE = 2. The two animation ids become private constants. The case labels use MODE_CLOSE and MODE_BACK. These are static final int literals, so they remain valid case labels. The barcode branch stays a default, not a case MODE_BARCODE, because the current contract is that any mode other than 0 or 1 opens the dialog. Narrowing that would change behaviour nobody asked to change. The constant is there so callers can name the value they already pass. Callers keep passing 0, 1 and 2 as literals and compile unchanged. They can switch to the names later.

Some things deliberately stay as they are. With backNavigationEnabled false, mode 1 still ignores the click. Only the enabled path gains the fallback. A null binding still throws through throwUninitializedPropertyAccessException with the same "innerActivity" text, and the following throw null is untouched. I keep that message even though it does not name the binding, because changing exception text is outside this task. The header comment describes mode 1 as moving back one page, which becomes incomplete, so I rewrite it to mention closing at the first page. The in-method comment in case 1 gains a sentence on the new branch.

Two examples with mode 1 and backNavigationEnabled true. If the web view has history, canGoBack() is true and goBack() runs, as it does today. If the web view sits on its first page, today goBack() is called and nothing visible happens. Under the new lines, canGoBack() is false, so closeWithTransition runs: finish, then overridePendingTransition(2130771992, 2130771993), exactly what mode 0 does. For mode 0 the outcome is identical before and after, only routed through the helper. Mode 2 from the error activity is untouched.

A test, probably a Robolectric one since it needs a real activity and WebView, should cover several cases. Mode 1 with back navigation enabled and no history should finish the activity. Mode 1 with history should call goBack without finishing. Mode 1 with back navigation disabled should do neither. Mode 0 should still finish. It should also check that MODE_CLOSE, MODE_BACK and MODE_BARCODE equal 0, 1 and 2, so the named values cannot drift from what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks for two activity types, with mode deciding the cast and the action. Mode
  * 0 finishes an InnerWebViewActivity and applies a custom transition, mode 1 moves its web view
- * back one page when backNavigationEnabled is set, and any other mode opens a BarcodeDialog from
- * an ErrorActivity.
+ * back one page when backNavigationEnabled is set and closes the activity the same way as mode 0
+ * once there is no page left to go back to, and any other mode opens a BarcodeDialog from an
+ * ErrorActivity.
  */
 package app.webviews;
 
@@ -15,6 +16,16 @@
 import app.dialog.BarcodeDialog;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    /** Closes an InnerWebViewActivity with the custom close transition. */
+    public static final int MODE_CLOSE = 0;
+    /** Moves an InnerWebViewActivity's web view back one page, closing it at the first page. */
+    public static final int MODE_BACK = 1;
+    /** Opens a BarcodeDialog from an ErrorActivity; any mode other than the two above does this. */
+    public static final int MODE_BARCODE = 2;
+
+    private static final int CLOSE_ENTER_ANIMATION = 2130771992;
+    private static final int CLOSE_EXIT_ANIMATION = 2130771993;
 
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity target;
@@ -29,23 +40,25 @@
         int currentMode = this.mode;
         androidx.appcompat.app.AppCompatActivity activity = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_CLOSE:
                 InnerWebViewActivity closingActivity = (InnerWebViewActivity) activity;
                 Intrinsics.checkNotNullParameter(closingActivity, "this$0");
-                closingActivity.finish();
-                // overridePendingTransition must follow finish so the given enter and exit
-                // animations replace the default ones for this close.
-                closingActivity.overridePendingTransition(2130771992, 2130771993);
+                closeWithTransition(closingActivity);
                 return;
-            case 1:
+            case MODE_BACK:
                 InnerWebViewActivity innerActivity = (InnerWebViewActivity) activity;
                 Intrinsics.checkNotNullParameter(innerActivity, "this$0");
                 // With back navigation off the click is ignored; with it on, a null binding throws
-                // through Intrinsics instead of doing nothing.
+                // through Intrinsics instead of doing nothing. At the first page there is no
+                // history to return to, so the click closes the activity like MODE_CLOSE does.
                 if (innerActivity.backNavigationEnabled) {
                     WebViewBaseBinding webViewBaseBinding = innerActivity.binding;
                     if (webViewBaseBinding != null) {
-                        webViewBaseBinding.webView.goBack();
+                        if (webViewBaseBinding.webView.canGoBack()) {
+                            webViewBaseBinding.webView.goBack();
+                        } else {
+                            closeWithTransition(innerActivity);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("innerActivity");
@@ -61,4 +74,11 @@
                 return;
         }
     }
+
+    // overridePendingTransition must follow finish so the given enter and exit animations
+    // replace the default ones for this close.
+    private static void closeWithTransition(InnerWebViewActivity closingActivity) {
+        closingActivity.finish();
+        closingActivity.overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+    }
 }
